The network error tip on the living room loading overlay is timed from the moment the view is attached, not from when the user starts waiting. An overlay that was hidden for a while can blame the network seconds after it appears, and once the tip is set it is still there the next time loading is shown. Make the tip mean 30 seconds of loading actually on screen, including when a parent is hidden. Each new showing should start with the normal caption and a full wait. Setting the loading text over the tip should also start a new wait.

The overlay has one error message, the network tip, and it should appear only when somebody has looked at a loading screen for 30 seconds. What the code measures is time since attach. onAttachedToWindow creates a ServerErrorTipsTask and posts it with a delay of 30 * 1000, and onDetachedFromWindow is where that task is unlinked and removed. Whether the overlay is on screen in between plays no part, and the condition in run() only asks whether the view is attached.

That gives two wrong results. The first is a tip that comes too early. Say the view attaches at second 0, is hidden at second 5 and is shown again at second 28 for a new load. The task posted at second 0 fires at second 30, so the user is told about a network error after 2 seconds of waiting. With the wait tied to being shown, hiding at second 5 drops the task, showing at second 28 posts a fresh one, and the tip is due at second 58.

The second is a tip that outlives its cause. run() overwrites the caption and keeps no record of what it replaced. If the tip appears at second 30, the overlay is hidden at second 40 and shown at second 50, it comes back still reading as a network error, though the new load has only begun. Under the new lines hiding restores the former caption, so second 50 shows the loading text and the tip is due at second 80. Detaching and attaching the same instance has the same flaw today and is cured the same way.

A related gap sits in setLoadingText. Called while the tip is up, it puts the loading string back, but the only task of that attach has already run, so a load that stalls from then on never gets a tip. I treat that call as the start of a new wait. If the tip is not showing, the call leaves the countdown alone, because changing the wording is no sign that loading has started over.

The obvious place to hook in is the setVisibility override, since the class already drives its animation from there. I don't want to rely on it for the timer, because it only hears about this view's own visibility. NikoLivingRoomStreamLoadingView creates this view and keeps it in a field, and it probably gets hidden as a whole at times, in which case setVisibility on the child is never called. The platform's onVisibilityChanged is delivered for ancestors too, and isShown() checks the whole parent chain, so together they answer the question the timer really asks.

Another option is to leave the timer as it is and have run() check isShown() before setting the text. That silences a tip on a hidden view but does nothing for the early tip at second 30 in the first example, and a task that fires while hidden would be spent, leaving the next showing with no tip at all. Starting and stopping the wait is the sounder model.

I put the decision in one method, updateErrorTipsWait, called on attach and on each visibility change. If the view is detached or not shown, it stops the wait; otherwise it starts one, but only if errorTipsTask is null. The field stays set after the task has run and is cleared only by stopErrorTipsWait. So a visibility callback that arrives while the overlay is already shown neither pushes the deadline back nor wipes a tip the user is reading.

Restoring the caption needs its earlier value. I could recompute it from the loading string, but that loses whether the "..." suffix was in use, and a caller that never uses setLoadingText has whatever text the layout supplies. Reading getText() just before the tip goes in covers all of these. The saved value doubles as the marker that the tip is on show: captionBeforeTips is non-null exactly during that time, so no separate boolean is needed.

Order matters a little in setLoadingText. The restart comes before the new string is set, so stopErrorTipsWait puts the old caption back and clears the marker, and the existing branches then write the requested text. Done the other way round, the restore would overwrite what the caller just asked for. Both steps happen in the same call on the UI thread, so the intermediate caption is never drawn.

Detach calls stopErrorTipsWait directly rather than going through updateErrorTipsWait. The view can still report itself as attached while onDetachedFromWindow runs, so the general check could decide to keep the wait alive. The stop method keeps the existing order of clearing the task's loadingView before removing the callback, so a run already taken off the queue still finds null and does nothing.

Visibility callbacks can also arrive before the view is in a window, on some platform versions even while the superclass constructor is running. In that state the view is not attached, so the code takes the stop path, where both errorTipsTask and captionBeforeTips are null and loadingTextView is never touched. The new fields have no initialisers, so nothing resets them after such an early call either. The comments that tie the task and its reference to attach and detach alone become false and have to be reworded.

A test with a controllable main looper should pin down the two timelines above, once by hiding the view itself and once by hiding its parent. It should also check that a view attached while hidden shows no tip until 30 seconds after it is first shown, that making an already visible view visible does not delay the tip, and that setLoadingText(true) over the tip shows the suffixed string and leads to the tip again 30 seconds later.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-size loading overlay with a looping Lottie animation and a loading caption. If the
- * view is still attached after 30 seconds, the caption changes to a network error tip. The
- * animation plays on inflate, on attach and whenever the view is made visible, and it is cancelled
- * on detach or when the view is hidden. Each attach posts a new delayed task. Detach cuts that
- * task's link to the view and removes it from the queue, so the tip is only set on a view still in
- * the window.
+ * Shows a full-size loading overlay with a looping Lottie animation and a loading caption. Once the
+ * view has been on screen for 30 seconds without a break, the caption changes to a network error
+ * tip. The animation plays on inflate, on attach and whenever the view is made visible, and it is
+ * cancelled on detach or when the view is hidden. Each showing posts a new delayed task. Detaching
+ * or hiding the view, or one of its parents, cuts that task's link to the view, removes it from the
+ * queue and puts the loading caption back if the tip had replaced it.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -26,10 +26,15 @@
 
 public class NikoLivingRoomLoadingVideoView extends FrameLayout {
 
+    private static final long ERROR_TIPS_DELAY_MS = 30 * 1000;
+
     private TextView loadingTextView;
     private NiMoAnimationView animationView;
 
+    // Set from the start of a wait until it is stopped, also after the task has run.
     private ServerErrorTipsTask errorTipsTask;
+    // The caption that the error tip replaced; null while the tip is not on show.
+    private CharSequence captionBeforeTips;
 
     public NikoLivingRoomLoadingVideoView(Context context) {
         this(context, null);
@@ -66,10 +71,16 @@
 
     /**
      * Does nothing unless the view is attached. With isAnchor true the loading string gets a "..."
-     * suffix; otherwise the string is shown as is.
+     * suffix; otherwise the string is shown as is. If the error tip is on show, the loading string
+     * replaces it and a new wait for the tip begins.
      */
     public void setLoadingText(boolean isAnchor) {
         if (isAttachedToWindow()) {
+            if (captionBeforeTips != null) {
+                // Restart first: stopping the wait puts the old caption back.
+                stopErrorTipsWait();
+                updateErrorTipsWait();
+            }
             if (isAnchor) {
                 loadingTextView.setText(String.format("%s...", ResourceUtils.getString(R.string.common_loading)));
             } else {
@@ -82,23 +93,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         playAnimation();
-        // A new task is created on each attach; 30 * 1000 ms is 30 s before the error tip can
-        // replace the caption.
-        errorTipsTask = new ServerErrorTipsTask(this);
-        postDelayed(errorTipsTask, 30 * 1000);
+        updateErrorTipsWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-
-        if (errorTipsTask != null) {
-            // Clearing the reference first means a run that was already taken off the queue finds
-            // null and does nothing, and the removed task no longer refers to this view.
-            errorTipsTask.loadingView = null;
-            removeCallbacks(errorTipsTask);
-        }
+        // Stopped directly, as the view may still count as attached during this call.
+        stopErrorTipsWait();
     }
 
     private void playAnimation() {
@@ -124,8 +127,41 @@
     }
 
     /**
+     * Also called when a parent is shown or hidden, which setVisibility does not notice.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateErrorTipsWait();
+    }
+
+    private void updateErrorTipsWait() {
+        if (!isAttachedToWindow() || !isShown()) {
+            stopErrorTipsWait();
+        } else if (errorTipsTask == null) {
+            // Only without a current task, so a running wait is not prolonged.
+            errorTipsTask = new ServerErrorTipsTask(this);
+            postDelayed(errorTipsTask, ERROR_TIPS_DELAY_MS);
+        }
+    }
+
+    private void stopErrorTipsWait() {
+        if (errorTipsTask != null) {
+            // Clearing the reference first means a run that was already taken off the queue finds
+            // null and does nothing, and the removed task no longer refers to this view.
+            errorTipsTask.loadingView = null;
+            removeCallbacks(errorTipsTask);
+            errorTipsTask = null;
+        }
+        if (captionBeforeTips != null) {
+            loadingTextView.setText(captionBeforeTips);
+            captionBeforeTips = null;
+        }
+    }
+
+    /**
      * Static, so it holds no implicit outer reference; its only link to the view is loadingView,
-     * which detach sets to null.
+     * which stopErrorTipsWait sets to null.
      */
     private static class ServerErrorTipsTask implements Runnable {
 
@@ -139,6 +175,7 @@
         public void run() {
             // The attach check also covers a view that was detached before this task ran.
             if (loadingView != null && loadingView.isAttachedToWindow()) {
+                loadingView.captionBeforeTips = loadingView.loadingTextView.getText();
                 loadingView.loadingTextView.setText(R.string.living_room_end_network_error_tips);
             }
         }
